The helpers can ask whether a button belongs to a button bar, but they offer no way to put it in one. Any code that wants segmented buttons has to write the raw client property and position strings itself. It also has to work out which button is first, middle or last by hand, and there is no supported way to take a button back out of a bar.

The helper should cover the whole cycle. It should mark one button with a segment position, rejecting unknown positions. It should join an ordered group of buttons into a bar. It should read back a button's position and remove the marking again.

Today the button-bar concept exists in this class only as a question. `IsButtonBar` looks up the client property `"JButton.segmentPosition"` and reports true when anything at all is stored there. Nothing in the class ever writes that property. Transparency has a setter next to its check, and texture has a setter too, so code that marks a button transparent goes through `SetButtonTransparent`. Code that marks a button as a segment has to call `putClientProperty` directly with a literal key and a literal position value. That spreads the key string across the code base, and a typo in the key or the value fails silently. The toggle button UI probably checks `IsButtonBar` to decide how to paint, so a misspelt key just means the button is painted as an ordinary one.

The missing pieces follow from how a bar is used. A single button needs a position set, and only a known set of values makes sense. The usual Swing convention for this property is `"first"`, `"middle"`, `"last"` and `"only"`. Whoever builds a toolbar of segmented buttons nearly always has the buttons in order and wants the positions derived from that order. Someone painting a button may want to know which segment it is, not just whether it is one. And a button that leaves a bar, for example when a toolbar is rebuilt, needs its marking removed so `IsButtonBar` answers false again.

I move the property key into a single private constant and route `IsButtonBar` through it, so reader and writers cannot drift apart. The four position values become public constants, because callers have to pass them to the single-button setter and should not retype the strings. The key stays private: there is no reason for callers to touch the raw property now that every operation has a helper. The key's text stays exactly `"JButton.segmentPosition"`, since the UI classes and any existing code that sets it by hand depend on that name.

`SetButtonBarSegment` rejects anything other than the four known positions with an `IllegalArgumentException`. Without this check the method would have the same weakness as the hand-written property it replaces. A wrong value would be stored, `IsButtonBar` would happily report true, and the painting code would meet a value it probably does not handle. Null is rejected too, through the same check, because removal has its own method. Keeping "set" and "clear" apart makes call sites say what they mean.

`SetButtonBar` takes the buttons as varargs, in display order. One button gets `"only"`. Otherwise index 0 gets `"first"`, the last index gets `"last"`, and everything in between gets `"middle"`. With three buttons a, b, c, today nothing is set and `IsButtonBar(b)` is false. Afterwards a holds `"first"`, b `"middle"` and c `"last"`, and `IsButtonBar` is true for all three. With two buttons there is no middle: the pair becomes `"first"` and `"last"`. An empty call leaves the loop without doing anything, which seems the natural result for an empty bar. I route every assignment through `SetButtonBarSegment` rather than calling `putClientProperty` directly. That keeps a single write path, though the validation can never fail there.

`ClearButtonBar` stores null under the key. `JComponent.putClientProperty` with a null value removes the entry, so `getClientProperty` returns null afterwards and `IsButtonBar` becomes false. That is exactly the round trip I want. `GetButtonBarSegment` returns the stored value when it is a `String` and null otherwise. That covers both the unmarked case and the odd case where some other code stored a non-string object. It does not filter the string against the four constants. A value written by hand elsewhere is reported as it stands, which matches `IsButtonBar`'s rule that any value counts. Its comment, "Any value under this key counts", stays accurate.

I considered making `IsButtonBar` stricter, for example true only for the four known values. That would change what existing callers get for buttons marked by hand with other strings, so I leave its behaviour untouched and only swap the literal for the constant. I also considered an enum for the positions. But the stored property has to remain a plain string for the UI code that reads it, and an enum would need a conversion in both directions for no real gain in a helper class built around string client properties. The header comment of the file lists what the class marks on buttons, so I extend it to mention bar segments. Otherwise it would understate the class.

Nothing else changes. The transparency, texture and keystroke helpers and `CopyLabel` keep their behaviour. Existing calls to `IsButtonBar` compile and answer as before.

A test should pin down several things. `SetButtonBar` on one, two and three buttons should yield `"only"`; `"first"` and `"last"`; and `"first"`, `"middle"`, `"last"`. An unknown position or null passed to `SetButtonBarSegment` should throw, and the button should stay unmarked. `ClearButtonBar` should make `IsButtonBar` false and `GetButtonBarSegment` return null. `GetButtonBarSegment` should return null for a button whose property holds a non-string object, while `IsButtonBar` still reports true for that button.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing buttons and labels: keyboard shortcuts bound in the focused-window
- * input map, client properties that mark buttons as textured or transparent, and a
- * property-by-property label copy.
+ * input map, client properties that mark buttons as textured or transparent or as segments of a
+ * button bar, and a property-by-property label copy.
  */
 package de.zenlatro.swing.helper;
 
@@ -12,6 +12,15 @@
 
 public class ComponentHelper 
 {
+	/** Client property that marks a button as a segment of a button bar. */
+	private static final String SEGMENT_POSITION = "JButton.segmentPosition";
+
+	/** Segment positions understood by SetButtonBarSegment. */
+	public static final String SEGMENT_FIRST = "first";
+	public static final String SEGMENT_MIDDLE = "middle";
+	public static final String SEGMENT_LAST = "last";
+	public static final String SEGMENT_ONLY = "only";
+
 	/**
 	 * Maps the key press and release to the "pressed" and "released" action keys of the standard
 	 * button UI, so the shortcut works whenever the button's window has focus and behaves like
@@ -49,6 +58,50 @@
 		button.putClientProperty("JButton.texturedTransparent", "false");
 	}
 	
+	/**
+	 * Marks the button as one segment of a button bar. The position must be one of SEGMENT_FIRST,
+	 * SEGMENT_MIDDLE, SEGMENT_LAST or SEGMENT_ONLY; anything else, including null, is rejected.
+	 */
+	public static void SetButtonBarSegment(AbstractButton button, String position)
+	{
+		if (!SEGMENT_FIRST.equals(position) && !SEGMENT_MIDDLE.equals(position)
+			&& !SEGMENT_LAST.equals(position) && !SEGMENT_ONLY.equals(position))
+		{
+			throw new IllegalArgumentException("Unknown segment position: " + position);
+		}
+		button.putClientProperty(SEGMENT_POSITION, position);
+	}
+	
+	/**
+	 * Joins the buttons, in the given order, into one button bar: the first and last buttons become
+	 * the outer segments and all others middle segments. A single button becomes SEGMENT_ONLY.
+	 */
+	public static void SetButtonBar(AbstractButton... buttons)
+	{
+		if (buttons.length == 1)
+		{
+			SetButtonBarSegment(buttons[0], SEGMENT_ONLY);
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i == 0)
+				SetButtonBarSegment(buttons[i], SEGMENT_FIRST);
+			else if (i == buttons.length - 1)
+				SetButtonBarSegment(buttons[i], SEGMENT_LAST);
+			else
+				SetButtonBarSegment(buttons[i], SEGMENT_MIDDLE);
+		}
+	}
+	
+	/**
+	 * Removes the segment marking, so IsButtonBar reports false again.
+	 */
+	public static void ClearButtonBar(AbstractButton button)
+	{
+		button.putClientProperty(SEGMENT_POSITION, null);
+	}
+	
 	public static boolean IsButtonTransparent(JComponent button)
 	{
 		return "true".equals(button.getClientProperty("JButton.texturedTransparent"));
@@ -59,7 +112,17 @@
 	 */
 	public static boolean IsButtonBar(JComponent button) 
 	{	
-		return button.getClientProperty("JButton.segmentPosition") != null;
+		return button.getClientProperty(SEGMENT_POSITION) != null;
+	}
+
+	/**
+	 * Returns the segment position stored on the button, or null if it is not part of a button
+	 * bar. A value set by other code that is not a string is also reported as null.
+	 */
+	public static String GetButtonBarSegment(JComponent button)
+	{
+		Object position = button.getClientProperty(SEGMENT_POSITION);
+		return position instanceof String ? (String) position : null;
 	}
 
 	/**
